Deleting a polarization scan from the query screen also wipes older scans from the saved list. The screen loads only the newest ten records, and deleting one rewrites the stored list from those ten alone, so any earlier timestamps are silently lost. Deleting should remove only the record being shown and leave every other saved entry in the stored list.

Today DeleteCurrentCurve removes the shown entry from listAll and then rebuilds "ScanDataList" by joining what is left of listAll, one comma before each time. listAll comes from GetScanDataList, which keeps only the newest ten timestamps. So whenever more than ten are stored, a delete throws away everything older than the ten that were loaded. The method's own comment says only the records in listAll are written back, but that is exactly the weakness: the user asked to delete one scan, and several others disappear from the saved index.

The fix is to build the new string from the stored value, not from listAll. I reread "ScanDataList", split it on commas the same way GetScanDataList does, and write back every element from index 1 onward except the one being deleted, keeping the leading comma so element 0 stays the empty element that GetScanDataList skips. I considered working out the stored index from nStart plus nPosinList. That repeats the windowing arithmetic, and it breaks if the stored value has changed since the screen loaded. Matching on the timestamp is more robust. I search from the end for the last element equal to the removed time, because listAll is taken from the tail. If the same time ever appears twice, the entry that was actually shown is the one dropped. If the time is not found at all, the string is written back unchanged rather than being truncated.

For example, suppose the stored value is ",t1,t2,...,t15". It splits into 16 elements, and listAll holds t6..t15. Deleting t8 (nPosinList 2) currently stores ",t6,t7,t9,...,t15", which loses t1..t5. With the new lines it stores ",t1,...,t7,t9,...,t15": fourteen timestamps, with only t8 gone. With three stored entries ",a,b,c", deleting b gives ",a,c" under both versions, so the common case is unchanged. An empty stored value splits into one empty element, so the result is "" as before.

The rest of the method stays as it is. listAll still loses the entry, nPosinList is still clamped, LoadScanTable reloads, and the title updates. The menu handler still closes the screen when listAll becomes empty. The screen keeps its current nine entries until it is reopened, and it then shows the newest ten again, which now include an older record that used to be lost. The readings stored under the "_0" key were never removed before and are not removed now. The javadoc example and the sentence about writing back only listAll become false, so I rewrite them to describe the reread.

A test should store more than ten timestamps, open the screen, delete one, and check that "ScanDataList" still holds every other timestamp in its original order, with a leading comma. It should also check that deleting from a short list gives the same string as before.

@@ -136,8 +136,9 @@
     /**
      * Removes the shown record from listAll and rewrites ScanDataList from what remains, writing a
      * comma before each timestamp so the string again starts with the empty element that
-     * GetScanDataList skips. For example, deleting b from [a,b,c] stores ",a,c". Only the records
-     * held in listAll are written back. When the list becomes empty the index becomes -1,
+     * GetScanDataList skips. The stored list is reread and only the shown timestamp is dropped, so
+     * entries older than the ten held in listAll are kept. For example, deleting b from the stored
+     * ",x,a,b,c" stores ",x,a,c". When the list becomes empty the index becomes -1,
      * LoadScanTable returns early, and the caller closes the activity.
      */
     private void DeleteCurrentCurve()
@@ -148,12 +149,29 @@
         if( nPosinList < 0 || nPosinList >= listAll.size() )
             return;
 
+        String   removed_time = listAll.get(nPosinList).time;
+        listAll.remove(nPosinList);
+
+        // Rebuild from the stored string rather than listAll, which holds at most the last ten
+        // timestamps; the last occurrence is the one GetScanDataList loaded.
+        String   stored_value = gApp.mSystemCtrl.ReadParam(this, "ScanDataList", "");
+        String[] strings = Pattern.compile(",").split(stored_value);
+        int  nSkip = -1;
+        for( int i = strings.length - 1; i >= 1; i--)
+        {
+            if( strings[i].equals(removed_time) )
+            {
+                nSkip = i;
+                break;
+            }
+        }
+
         String   temp_value = "";
-        listAll.remove(nPosinList);
-
-        for( int i = 0; i < listAll.size(); i++)
-        {
-            temp_value += ("," + listAll.get(i).time);
+        for( int i = 1; i < strings.length; i++)
+        {
+            if( i == nSkip )
+                continue;
+            temp_value += ("," + strings[i]);
         }
         gApp.mSystemCtrl.WriteParam(this, "ScanDataList", temp_value);
 
